The source check at the end of the merged-specs test proves less than it seems to. It only parses the generated Java files. A parse accepts a file whose package does not match its folder, or whose class is named unlike its file, and javac rejects both when the plugin is really built. The check also leaves the directory walk and the compiler's file manager open inside the temporary folder. It passes vacuously if no sources are found. It should fail on these mismatches and on an empty result, and it should release what it opens.

At its end, the merged-specs test collects every path under `out` that ends in ".java" with `Files.walk(out)`. It builds a standard file manager from the system compiler and runs only `parse()` on a `JavacTask`. Then it asserts that the `DiagnosticCollector` is empty. The comment above it gives the reason it stops there: KNIME's classes are not needed to parse. Parsing is the most the test can do without those classes, and that choice is sound.

Parsing is purely syntactic, though. javac reports a public class whose name differs from its file name only during attribution. The package-to-directory rule is enforced by the build that packs the plugin, and by the IDE, not by the parser. So a template slip that writes `public class GetPetModel` into GetPetNodeModel.java passes today: the file parses cleanly and the collector stays empty. The same goes for a package line built from the wrong variable, for example `package com.example;` in a file under src/com/example/pets. Both are exactly the faults a code generator that pastes names into templates is prone to, and neither would show up until someone builds the plugin.

There are two smaller problems in the same lines. `Files.walk` returns a stream that holds directory handles and, by its contract, must be closed. Here it is consumed with `collect` and dropped. The `StandardJavaFileManager` is a `Closeable` as well, and it is never closed. Both live under the `@TempDir`, which JUnit deletes after the test, and open handles are the usual reason that cleanup fails on some platforms. The check is also vacuous when `sources` is empty. Earlier assertions make that unlikely for this spec, but the parse block should not depend on them to mean anything.

I want the check to go further without leaving the parse-only approach. `JavacTask.parse()` already returns the `CompilationUnitTree`s, and the trees carry what is needed. `getPackageName()` gives the declared package, `getTypeDecls()` gives the top-level types, and `getSourceFile().toUri()` leads back to the path. For each unit, the package is compared with the directory between `out/src` and the file, joined with dots. Then the test asserts that one of the top-level `ClassTree`s has the file's name without ".java". Both checks are local to each file and need no KNIME classes, which matches the spirit of the existing comment.

I also considered asserting a fixed package, "com.example.pets", for every source. That would be simpler, but it assumes every generated file sits in the namespace folder. The generator probably does put everything there, yet a deriving check is the rule javac and the bundle build actually apply, and it keeps working if the generator ever splits sources into sub-packages. I considered running the full compile too, with a filter that drops missing-symbol diagnostics. But telling "cannot find symbol" for KNIME types apart from the same error for a misnamed generated class is fragile, and it depends on message texts that differ between compiler versions.

The per-file check goes into a small helper next to `assertContains`, in the same style. The helper takes a `CompilationUnitTree` and throws through the usual assertions. The file name is the assertion message, so a failure names the offending file directly. The type-name assertion reports the names it did find. Only `ClassTree`s are considered, since `getTypeDecls()` can also contain empty-statement trees for stray semicolons. Interfaces, enums and records are all `ClassTree`s too, so an interface generated for the interceptor extension point is covered as well.

In the parse block, the walk moves into a try-with-resources on a `Stream<Path>`, and the file manager gets its own try-with-resources around the task. The units are copied into a list inside that block, and the list is checked after it. The existing diagnostics assertion stays as it is. New assertions come before it and after it: the source list must not be empty, the number of parsed units must equal the number of sources, and every unit must pass the helper. The method already declares `IOException`, which covers both `close()` calls and `parse()`. The new imports are `ClassTree`, `CompilationUnitTree`, `ArrayList` and `Stream`.

Take GetPetNodeModel.java under src/com/example/pets. The directory relative to `out/src` is com/example/pets. After the separator is replaced, that gives "com.example.pets", and `String.valueOf(unit.getPackageName())` prints the parsed qualified name the same way. The expected type name is "GetPetNodeModel". Under the present lines a file declaring `public class GetPetModel` yields an empty diagnostics list and the test passes. Under the new lines it fails with "GetPetNodeModel.java declares [GetPetModel]". A file with no package line would have `getPackageName()` return null, which becomes "null" and fails against "com.example.pets" with the file name as message.

There is one edge case in path handling. `Path.of(unit.getSourceFile().toUri())` must give a path that relativizes cleanly against `out.resolve("src")`. The file objects come from `getJavaFileObjectsFromPaths` on paths produced by walking the absolute `@TempDir`. Their URIs should therefore be the same absolute paths, with no symlink resolution in between. That is probably true on every platform the build runs on, but it is worth watching if the check ever misfires. A file directly in `src` would give an empty relative path and fail the package assertion. That is the right outcome, because `--namespace` is mandatory.

No other check is loosened. Every `assertContains`, the existence checks and the empty-diagnostics assertion keep their exact meaning. The second test is unaffected. The file now also makes sure each generated source can take its place in a real build, and it leaves the temporary directory free to be deleted.

@@ -5,13 +5,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.source.tree.ClassTree;
+import com.sun.source.tree.CompilationUnitTree;
 import com.sun.source.util.JavacTask;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaFileObject;
 import javax.tools.ToolProvider;
@@ -31,6 +35,17 @@
     for (String line : lines) {
       assertTrue(text.contains(line), line + " not in:\n" + text);
     }
+  }
+
+  // parsing accepts a package unlike the folder or a class named unlike the file, a real build does not
+  void assertDeclaresItsPath(CompilationUnitTree unit) {
+    Path path = Path.of(unit.getSourceFile().toUri());
+    Path dir = out.resolve("src").relativize(path.getParent());
+    String file = path.getFileName().toString();
+    assertEquals(dir.toString().replace(dir.getFileSystem().getSeparator(), "."), String.valueOf(unit.getPackageName()), file);
+    List<String> types = unit.getTypeDecls().stream().filter(ClassTree.class::isInstance)
+        .map(type -> ((ClassTree) type).getSimpleName().toString()).collect(Collectors.toList());
+    assertTrue(types.contains(file.substring(0, file.length() - ".java".length())), file + " declares " + types);
   }
 
   @Test
@@ -72,12 +87,23 @@
     assertContains(src + "OauthNodeModel.java", "URI.create(\"https://auth.example.com/token\")", "grant_type=client_credentials");
 
     // KNIME's classes are not needed to parse
-    List<Path> sources = Files.walk(out).filter(file -> file.toString().endsWith(".java")).collect(Collectors.toList());
+    List<Path> sources;
+    try (Stream<Path> walk = Files.walk(out)) {
+      sources = walk.filter(file -> file.toString().endsWith(".java")).collect(Collectors.toList());
+    }
+    assertFalse(sources.isEmpty(), "no Java sources generated");
     var compiler = ToolProvider.getSystemJavaCompiler();
     var diagnostics = new DiagnosticCollector<JavaFileObject>();
-    var files = compiler.getStandardFileManager(null, null, null);
-    ((JavacTask) compiler.getTask(null, files, diagnostics, null, null, files.getJavaFileObjectsFromPaths(sources))).parse();
+    List<CompilationUnitTree> units = new ArrayList<>();
+    try (var files = compiler.getStandardFileManager(null, null, null)) {
+      var task = (JavacTask) compiler.getTask(null, files, diagnostics, null, null, files.getJavaFileObjectsFromPaths(sources));
+      task.parse().forEach(units::add);
+    }
     assertEquals(List.of(), diagnostics.getDiagnostics());
+    assertEquals(sources.size(), units.size());
+    for (CompilationUnitTree unit : units) {
+      assertDeclaresItsPath(unit);
+    }
   }
 
   @Test
